The age text for a child uses a single unit, rounded down. From 24 months on, only whole years are shown, so a child who has just turned two and one who is nearly three read exactly the same. For small children that gap matters.

Please let a caller ask for a more precise age, which adds what is left over in the next smaller unit, such as years and months. Leave the second part out when nothing is left over or the age is in days. Measure both parts from the same moment. Existing callers must keep today's text, and future birthdays must still show their date.

Today getAgeBirthdayString computes the day, week, month and year spans, settles on one of them, and returns context.getString(resId, interval) with one number. Its KDoc gives the ranges: days up to 7, weeks below 12, months below 24, else years. Whatever does not fill a whole unit is dropped, because Joda's between calls truncate to complete units.

The loss is largest in the years range. For a birthday of 2018-01-15 at midnight and a current time of 2020-01-20 at midnight in the same zone, the month span is 24 and the year span is 2, so the result is age_years_short with 2. On 2020-12-20 the month span is 35 and the year span is still 2, so the text is identical eleven months later. The same happens on a smaller scale in the other ranges: 8 days and 13 days are both 1 week.

I want the extra precision to be something the caller requests. ChildViewHolder and AddChildDialogFragment call this function with just a birthday, and SuperMomProfileVerificationAdapter uses it for the age of an account. A second part there would change their text and perhaps overflow a small label. A Boolean parameter that defaults to false keeps those Kotlin calls compiling, and the function returns the plain age string before any extra work when the flag is off. A separate public function would have to repeat the choice of unit or share it through another layer, so a parameter on the existing function is simpler.

I compute the remainder by moving the birthday forward by the whole units already shown and measuring from there to now in the next smaller unit. Weeks are followed by days, months by weeks, and years by months. For the 2020-12-20 example, the birthday plus 2 years is 2020-01-15, and from there to now is 11 whole months, so the detailed text is age_years_short with 2, a space, and age_months_short with 11. On 2020-01-20 the remainder is 0 months, so only the years part appears.

Subtracting the spans from each other would work for some pairs but not for all. Months minus twelve times the years is fine, and so is days minus seven times the weeks, but weeks within a month cannot be derived that way, since months differ in length. Advancing the birthday with plusWeeks, plusMonths or plusYears leaves the calendar arithmetic to Joda in all three cases. A child born on 2020-01-01 is 100 days old on 2020-04-10; three months lead to 2020-04-01, and the 9 days after that contain 1 whole week. Today that child is shown as 3 months, and the detailed text adds 1 week.

The current code calls DateTime.now() once for every span. That is harmless while only one of them is displayed, but two parts shown together should refer to the same instant. Otherwise a call that straddles a boundary could pair a count from just before it with a remainder from just after it. I therefore read the time once, use it for all four spans and hand it to the remainder calculation. The KDoc sentence about separate now() calls becomes false, so it has to change too.

For the text I reuse the short age strings that the function already formats with a single number. A Joda period formatter would need its own unit labels and would bypass the app's translations. A dedicated resource for each pair of units would give translators control over the order and the separator, but it means new resources in every language, which is more than this need justifies. Joining two already localized parts with a space is a modest compromise, and someone should check that it reads well in the supported languages.

Some cases must produce no second part. An age in days has no smaller unit here, so the helper returns null for it, and it also returns null when the remainder is 0. A child of exactly 14 days therefore reads as 2 weeks, without a trailing zero. A future birthday with a negative day count still shows its date, because that check comes before the age is formatted and the flag has no influence on it.

Month ends deserve some attention, since plusMonths clamps a birthday on the 31st to the last day of a shorter month. As far as I know, Joda's month difference treats that clamped day as a completed month, so the two should agree and the remainder should not go negative. I would still confirm that with a test.

Tests can fix the clock through Joda's DateTimeUtils, though they probably need an Android context for the strings. They should pin that the default call gives one part for the 2018-01-15 birthday on both dates, and that the detailed call adds 11 months only on the later one. I would also cover 7 days with no second part, 8 days as 1 week and 1 day, exactly 14 days, the 100-day child, and a birthday several days ahead with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Models an editable child profile that serves as a recycler-view item, and formats a child's age
  * for display. The age formatter picks a unit from the day, week, month and year spans up to now.
+ * On request it also adds what is left over in the next smaller unit.
  * For a birthday still in the future it shows a month-day date instead. Equality compares id,
  * name, gender and birthday, while the hash uses only id, so equal profiles always hash alike.
  */
@@ -35,15 +36,19 @@
         /**
          * Days are shown up to 7 days, then weeks below 12 weeks, then months below 24 months,
          * else years. For example, a 100-day-old child is 14 weeks old, which is not below 12, so
-         * months (3) are shown. Each span is measured against its own DateTime.now() call.
+         * months (3) are shown. All spans are measured against the same moment.
+         *
+         * With [detailed] set, the rest of the age follows in the next smaller unit, for example
+         * years and months. It is left out when it is zero or when the age is shown in days.
          */
-        fun getAgeBirthdayString(birthday: DateTime): String {
+        fun getAgeBirthdayString(birthday: DateTime, detailed: Boolean = false): String {
             val context = SocialMomApplication.appContext
+            val now = DateTime.now()
 
-            var interval = Days.daysBetween(birthday, DateTime.now()).days
-            val weeks = Weeks.weeksBetween(birthday, DateTime.now()).weeks
-            val months = Months.monthsBetween(birthday, DateTime.now()).months
-            val years = Years.yearsBetween(birthday, DateTime.now()).years
+            var interval = Days.daysBetween(birthday, now).days
+            val weeks = Weeks.weeksBetween(birthday, now).weeks
+            val months = Months.monthsBetween(birthday, now).months
+            val years = Years.yearsBetween(birthday, now).years
 
             // A future birthday gives a negative day count, so an expected child shows its date
             // rather than an age.
@@ -65,12 +70,48 @@
                 interval = years
             }
 
-            return context.getString(resId, interval)
+            val age = context.getString(resId, interval)
+            if (!detailed) {
+                return age
+            }
+
+            val remainder = getAgeRemainderString(birthday, now, resId, interval)
+            return if (remainder == null) age else "$age $remainder"
 
         }
 
         private fun getExpectingBirthdayString(birthday: DateTime): String {
             return SimpleDateFormat("MMM-dd").format(birthday.toDate())
+        }
+
+        /**
+         * Formats what is left of the age after [count] whole units of [ageResId], in the next
+         * smaller unit. Returns null if nothing is left or if there is no smaller unit.
+         */
+        private fun getAgeRemainderString(birthday: DateTime, now: DateTime, ageResId: Int, count: Int): String? {
+            val resId: Int
+            val remainder: Int
+            when (ageResId) {
+                R.string.age_weeks_short -> {
+                    resId = R.string.age_days_short
+                    remainder = Days.daysBetween(birthday.plusWeeks(count), now).days
+                }
+                R.string.age_months_short -> {
+                    resId = R.string.age_weeks_short
+                    remainder = Weeks.weeksBetween(birthday.plusMonths(count), now).weeks
+                }
+                R.string.age_years_short -> {
+                    resId = R.string.age_months_short
+                    remainder = Months.monthsBetween(birthday.plusYears(count), now).months
+                }
+                else -> return null
+            }
+
+            if (remainder == 0) {
+                return null
+            }
+
+            return SocialMomApplication.appContext.getString(resId, remainder)
         }
     }
 
